A `BrandProduct` that goes through a `Parcel` comes back incomplete. Only eighteen strings survive. The copy loses its description, category name, quantities, brand name, slug, product URL, tracking names and index, its wishlist flag is always false, and `hasCustomOptions` is always null. A receiving screen then works with wrong or missing data and gets no sign that anything was lost.

A parcelled copy should carry every string of the product plus both flags, and an unset `hasCustomOptions` should stay distinct from false. The lists and the catalog rule discount may remain outside the parcel. The comments should describe the new behaviour.

`writeToParcel` writes eighteen strings, beginning with `entityId`, `shortDescription` and `name`, and the `Parcel` constructor reads them back in the same order. Every other field is left at its default in the copy. The comments admit this: the wishlist flag is always false after `CREATOR` rebuilds the product, and `index` is always null. Nothing fails at runtime, so the receiver cannot tell a value that was never set from one that was dropped on the way.

Take a product with `category_name` "Serums", `qty_available` "3", `isAddedInToWishList` true and `hasCustomOptions` false. Under the present lines its copy has null, null, false and null for those four. Once they are parcelled, the copy has "Serums", "3", true and false. The wishlist result is the worst of the present ones, because false is a perfectly believable answer and simply the wrong one. The landing page already builds products through the full constructor with a category name and an available quantity, so such values do get set in practice.

I could add only the wishlist flag and the description, but that would leave another arbitrary subset for the next person to memorise. A rule is easier to keep: all strings and both flags travel. That means seventeen more strings plus the two flags on each side. Strings need nothing beyond `writeString` and `readString`, which already preserve null, so a product without a slug still yields a copy without a slug.

The flags need more care. `isAddedInToWishList` cannot be null, so I write it as an int, 1 or 0, and read it back by comparing with 0. `writeBoolean` would read better, but it only exists from API level 29, and the app probably supports older devices. `hasCustomOptions` has three states, and an int of 1 or 0 would turn null into false. `writeValue` stores the boxed value or null, and `readValue(null) as Boolean?` restores it. A product whose `hasCustomOptions` is null therefore still has null after the round trip, and one with false has false. The null class loader is fine here, since a Boolean needs no application class to be loaded.

I leave out `catalogRuleDiscount` and the three lists, `categoryTree`, `relatedProducts` and `bundleProductOptions`. Parcelling them depends on what their own types support, which has to be checked separately, and forcing them in through serialization would be a much bigger decision. They stay null in a copy, as they are today, and the comment on `writeToParcel` should say so by name so that the remaining gap is explicit.

Order is the main risk. A parcel carries no field names, so one missing or swapped call on either side shifts or exchanges values without an error message that points at the cause. I place the new values together ahead of `entityId` in both methods, in the same sequence, so the two blocks can be compared side by side and the existing run of strings stays as it is. `BrandObjectModel` parcels its nested lists through this class's own `writeToParcel` and `CREATOR`, so it picks up the new layout without changes. A parcel is not meant for long-term storage, so the layout is free to change as long as writer and reader change together.

The cost is a larger parcel. Descriptions can be long, and a binder transaction has a limited buffer of about one megabyte shared by the process, so a screen that passes a very long product list in an intent gets closer to that limit. I accept this for correct copies, but the places that pass whole lists are worth checking.

A test should give every string a distinct value, set the wishlist flag to true, write the product, reset the data position to 0 and read it back through `CREATOR`. Distinct values matter, because equal ones would hide a swap. It should repeat the round trip with `hasCustomOptions` as true, false and null, and write two products one after the other to prove that the first read consumes exactly what was written. A final case with an empty product should give back null strings and a false wishlist flag.

@@ -2,7 +2,7 @@
  * Describes one product in a brand listing. Gson fills its mutable fields from the JSON keys given
  * in @SerializedName, and code can also build it empty or through a full constructor. That
  * constructor sets every field except the seven declared first. As a Parcelable it writes and
- * reads only a fixed set of eighteen strings, and writeToParcel and the Parcel constructor must
+ * reads only its strings and its two flags, and writeToParcel and the Parcel constructor must
  * agree on their order. BrandObjectModel parcels its nested product lists through this class's
  * writeToParcel and CREATOR.
  */
@@ -123,7 +123,7 @@
     var parentProductId: String? = null
 
     /**
-     * Not written to the parcel, so a copy rebuilt through CREATOR always has false here.
+     * Written to the parcel as 1 or 0, so a copy rebuilt through CREATOR keeps it.
      */
     var isAddedInToWishList = false
 
@@ -172,7 +172,7 @@
     var categoryId: String? = null
 
     /**
-     * Carries no JSON annotation and is not parcelled, so a parcelled copy has null.
+     * Carries no JSON annotation, but is parcelled like the annotated strings.
      */
     var index: String? = null
 
@@ -198,11 +198,30 @@
     }
 
     /**
-     * Writes eighteen strings in exactly the order the Parcel constructor reads them. Every other
-     * field is skipped, including description, hasCustomOptions, category_name, the lists and the
-     * wishlist flag. A copy made through CREATOR therefore has them null, or false for the flag.
+     * Writes every string and both flags in exactly the order the Parcel constructor reads them.
+     * Only catalogRuleDiscount, categoryTree, relatedProducts and bundleProductOptions are skipped
+     * and null in a copy. hasCustomOptions uses writeValue so that null stays distinct from false.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(expressDeliveryIcon)
+        dest.writeString(trackBrand)
+        dest.writeString(trackCategory)
+        dest.writeString(trackName)
+        dest.writeInt(if (isAddedInToWishList) 1 else 0)
+        dest.writeString(category_name)
+        dest.writeString(qty_available)
+        dest.writeString(qty_allowed)
+        dest.writeString(description)
+        dest.writeValue(hasCustomOptions)
+        dest.writeString(brandname)
+        dest.writeString(ad_number)
+        dest.writeString(celebrity_id)
+        dest.writeString(itemId)
+        dest.writeString(item_variant)
+        dest.writeString(categoryId)
+        dest.writeString(index)
+        dest.writeString(slug)
+        dest.writeString(product_url)
         dest.writeString(entityId)
         dest.writeString(shortDescription)
         dest.writeString(name)
@@ -315,10 +334,29 @@
     }
 
     /**
-     * Reads the strings back in writeToParcel's order. A field added on one side must go at the
+     * Reads the values back in writeToParcel's order. A field added on one side must go at the
      * same position on the other, or every later value shifts by one.
      */
     protected constructor(`in`: Parcel) {
+        expressDeliveryIcon = `in`.readString()
+        trackBrand = `in`.readString()
+        trackCategory = `in`.readString()
+        trackName = `in`.readString()
+        isAddedInToWishList = `in`.readInt() != 0
+        category_name = `in`.readString()
+        qty_available = `in`.readString()
+        qty_allowed = `in`.readString()
+        description = `in`.readString()
+        hasCustomOptions = `in`.readValue(null) as Boolean?
+        brandname = `in`.readString()
+        ad_number = `in`.readString()
+        celebrity_id = `in`.readString()
+        itemId = `in`.readString()
+        item_variant = `in`.readString()
+        categoryId = `in`.readString()
+        index = `in`.readString()
+        slug = `in`.readString()
+        product_url = `in`.readString()
         entityId = `in`.readString()
         shortDescription = `in`.readString()
         name = `in`.readString()
